Request data objects can carry arbitrary extra JSON through the builder's injectJson methods, but there is no equivalent for the key/value form. toKvp() only ever emits fields annotated with RequestField. A caller who needs to send an extra parameter, or override one value for a single request, has to write a new subclass. The key/value form should accept injected pairs too, both on the builder through an injectKvp(key, value) method and on a built instance. Injected pairs should be emitted alongside the annotated fields, and the JSON output should stay exactly as it is.

Right now toKvp() builds its map purely by reflection. It walks the declared fields of the concrete class, keeps those carrying RequestField, and puts each non-null value under the annotation's key. Nothing else can reach that map. The JSON side is different: both the builder and the instance hold a JsonMap called injected, and values can be pushed into it with injectJson. So a request that goes out as JSON can be extended ad hoc, while the same request sent as key/value pairs cannot. That asymmetry is the gap. Several subclasses build their instances through createInstance() on BaseDataBuilder, so giving the builder this ability reaches all of them at once.

I want to mirror the existing injection design rather than invent a new one. The builder gets its own map of injected pairs next to injected. build() copies it into the instance after createInstance(), exactly as copyInjectedJson does for JSON. The instance then keeps its own map, and toKvp() merges it into the result. The builder method returns DataBuilder<T> like the three injectJson overloads, so it chains the same way. I deliberately do not add the method to the DataBuilder interface. Builders elsewhere in the program probably implement that interface directly, and a new abstract method would break them.

I am keeping the map as a plain Map<String, String> rather than reusing JsonMap. Key/value output is a flat set of strings, and toKvp() already converts field values with toString(). Reusing JsonMap would pull a JSON type into a path that never touches JSON and would force a decision on how to flatten objects or arrays. The private constructor on JsonMap also signals that it is meant only for the JSON path.

The new instance field must not leak into toJson(). The existing injected map is annotated with SerializedName("injected"), and that annotation is what lets it through to the JSON form. The new field carries no such annotation, which should keep it out of the Gson output. I note this in the field's comment, and a test should pin it down by comparing toJson() for an instance with and without injected pairs.

Precedence needs a decision. Injected pairs could collide with a key that an annotated field already emits. The JSON side never faces this, because injected JSON lives under its own "injected" object. For key/value output everything shares one flat namespace. I apply injected pairs after the annotated-field loop, so an injected value replaces a field value under the same key. That makes injection useful for overriding a single parameter, which is one of the two reasons to want it. The alternative, where fields win, would quietly ignore the caller's explicit request. The comment in toKvp() states the order so it does not look accidental.

Null values follow the rule the method already uses. A null field is left out rather than written as "null", so a null injected value is skipped too. One consequence: injecting null under a key that a field also emits does not suppress the field. The field value stays, because the null entry is skipped. I accept that. A removal feature would be a separate change.

Builder reuse works like the JSON path. The builder keeps its map after build(), so every later build() gets the same pairs again. I update the comment in copyInjectedJson to cover both maps instead of just one. Within either map, reusing a key replaces the earlier value, as HashMap.put already does for injected. On the instance, a later injectKvp call replaces a value copied in from the builder.

Here is an example. Take a subclass with one annotated field under key "model" holding "A". Today toKvp() returns {model=A}, whatever the caller wants. With the change, builder.injectKvp("debug", "1") followed by build() gives {model=A, debug=1}. builder.injectKvp("model", "B") gives {model=B}, because the injected pair is applied last. builder.injectKvp("model", null) still gives {model=A}. In every case toJson() produces the same string it produces today.

Nothing in the present behaviour changes for callers that do not inject pairs. The new map starts empty, so the extra loop in toKvp() adds nothing and the existing results come out as before. build() stays final and still calls createInstance() first. The injected JSON is copied as before, and the only addition is the second copy step. No existing method signature changes.

Tests should pin down several things. Injected pairs appear in toKvp() next to annotated fields. An injected key overrides a field under the same key. A null injected value neither appears nor hides a field value. Pairs set on the builder reach every instance it builds. An instance-level injectKvp replaces a builder-supplied value. toJson() output is identical with and without injected pairs.

@@ -130,18 +130,27 @@
 
         private JsonMap injected = new JsonMap();
 
+        private Map<String, String> injectedKvp = new HashMap<>();
+
         @Override
         public final T build() {
             final T instance = createInstance();
             copyInjectedJson(instance);
+            copyInjectedKvp(instance);
             return instance;
         }
 
         public abstract T createInstance();
 
+        private void copyInjectedKvp(final T instance) {
+            for (final Map.Entry<String, String> e : this.injectedKvp.entrySet()) {
+                instance.injectKvp(e.getKey(), e.getValue());
+            }
+        }
+
         private void copyInjectedJson(final T instance) {
-            // The builder keeps its map after building, so every later build() gets the same
-            // injected entries again.
+            // The builder keeps its maps after building, so every later build() gets the same
+            // injected JSON entries and key/value pairs again.
             for (final Map.Entry<String, JsonElement> e : this.injected.entrySet()) {
                 instance.injectJson(e.getKey(), e.getValue());
             }
@@ -179,6 +188,18 @@
             injected.put(key, json);
             return this;
         }
+
+        /**
+         * Inject an arbitrary key/value pair that toKvp() emits alongside the annotated fields
+         * of the built instance.
+         *
+         * @return The builder
+         */
+        public DataBuilder<T> injectKvp(final String key, final String value) {
+            // Reusing a key replaces the earlier value.
+            injectedKvp.put(key, value);
+            return this;
+        }
     }
 
     /**
@@ -211,6 +232,12 @@
      */
     @SerializedName("injected")
     private JsonMap injected = new JsonMap();
+
+    /**
+     * Extra key/value pairs emitted by toKvp() alongside the annotated fields. Without a
+     * SerializedName annotation this field never appears in the JSON form.
+     */
+    private final Map<String, String> injectedKvp = new HashMap<>();
 
     private static Gson gson;
     private final String jsonKey;
@@ -243,6 +270,15 @@
         // A later value under the same key replaces the earlier one. This also applies to entries
         // copied in from the builder.
         injected.put(key, json);
+    }
+
+    /**
+     * Inject an arbitrary key/value pair that toKvp() emits alongside the annotated fields.
+     */
+    public void injectKvp(final String key, final String value) {
+        // A later value under the same key replaces the earlier one. This also applies to entries
+        // copied in from the builder.
+        injectedKvp.put(key, value);
     }
 
     @Override
@@ -270,6 +306,13 @@
                 // Inaccessible fields are skipped
             }
         }
+        // Injected pairs are applied after the annotated fields, so an injected key replaces a
+        // field emitted under the same key. Null injected values are left out like null fields.
+        for (final Map.Entry<String, String> e : injectedKvp.entrySet()) {
+            if (e.getValue() != null) {
+                map.put(e.getKey(), e.getValue());
+            }
+        }
         return map;
     }
 }
